Two zones in the name table can never be reached. Indiana (IET) and Arizona (PNT) are registered under the same display names as EST and MST, so the later entries overwrite them. Both zones should be listed and resolvable by name under names of their own.

The static block fills a HashMap from display name to TimeZone id. Two names are put twice. "东部标准时间" is first mapped to IET and later to EST. "Mountain 标准时间" is first mapped to PNT and later to MST. HashMap.put replaces the value, so the IET and PNT puts are dead. A comment above the first put even says so. As a result, getAvailableTimeZones never offers an entry with id IET or PNT, and getTimeZoneByName cannot reach them. Indiana and Arizona do not observe daylight saving time the way EST/EDT and MST/MDT regions around them do, so a user who needs either zone has no way to pick it.

The map is keyed by name, so the only fix that keeps both zones is to give the dead entries names of their own. The file already uses a qualified form for a regional variant: "中央标准时间（北领地）" with full-width parentheses. I follow that and register IET as "东部标准时间（印第安纳）" and PNT as "Mountain 标准时间（亚利桑那）". The plain names keep their current ids, EST and MST, so every existing lookup by those names returns what it does today. The comment describing the overwrite becomes false and goes away. One alternative is to drop the IET and PNT lines entirely, since they are ineffective. That would only formalise the gap. Another is to swap which id wins. That would silently change what callers get for the plain names.

The entry count changes. The 28 named puts now produce 28 distinct keys instead of 26. Together with the 25 fixed-offset entries, getAvailableTimeZones grows from 51 to 53 elements. The existing size assertion of 51 therefore has to move to 53. That difference is the point of the fix. A test should also check three things. getTimeZoneByName("东部标准时间（印第安纳）") should have id IET, or at least a raw offset of -5 hours. getTimeZoneByName("Mountain 标准时间（亚利桑那）") should have a raw offset of -7 hours. getTimeZoneByName("东部标准时间") should still resolve to EST.

For example, today getTimeZoneByName("东部标准时间（印第安纳）") misses the map and falls back to GMT. After the change it returns the IET zone. getTimeZoneByName("Mountain 标准时间") returns MST both before and after.

@@ -35,16 +35,14 @@
 		NAMES_IDS.put("中国标准时间", "CTT");
 		NAMES_IDS.put("东非时间", "EAT");
 		NAMES_IDS.put("中欧时间", "ECT");
-		// This key is put again below with EST, and "Mountain 标准时间" is also put twice; each later
-		// put replaces the value, so lookups by these names return EST and MST.
-		NAMES_IDS.put("东部标准时间", "IET");
+		NAMES_IDS.put("东部标准时间（印第安纳）", "IET");
 		NAMES_IDS.put("印度标准时间", "IST");
 		NAMES_IDS.put("日本标准时间", "JST");
 		NAMES_IDS.put("西萨摩亚时间", "MIT");
 		NAMES_IDS.put("亚美尼亚时间", "NET");
 		NAMES_IDS.put("新西兰标准时间", "NST");
 		NAMES_IDS.put("巴基斯坦时间", "PLT");
-		NAMES_IDS.put("Mountain 标准时间", "PNT");
+		NAMES_IDS.put("Mountain 标准时间（亚利桑那）", "PNT");
 		NAMES_IDS.put("大西洋标准时间", "PRT");
 		NAMES_IDS.put("太平洋标准时间", "PST");
 		NAMES_IDS.put("所罗门群岛时间", "SST");
